The chosen gallery background is fragile and cannot be undone. The screen saves the new background path before the copy runs and never checks whether the copy worked. A failed copy, or a copy that is later deleted, leaves the screen with no background behind the transparent page. Picking images with different file types leaves old copies piling up in app storage. Once a custom image is set, there is no way back to the bundled sky image. The background should always be valid, storage should hold only the copy in use, and the user should be able to reset.

The activity stores the user's chosen background as a copy in app storage and keeps that copy's path under the gallery_background_image preference. In onCreate it reads the key. With no value it uses the bundled dark_sky drawable. Otherwise it passes the stored path to Drawable.createFromPath and hands the result straight to the window. createFromPath returns null when the file is missing or cannot be decoded, and setBackgroundDrawable(null) leaves the window with no background at all. The WebView is transparent, so nothing then shows behind the 3D page.

The pick flow can leave exactly that state. In onResult the code builds newFilePath and writes it to the preference. Only then does it call FileUtils.copy(imageFile, newFile), and it ignores the boolean that copy returns. If the copy fails, for example because external storage is unavailable or full, the preference already points at a file that does not exist. The in-memory window may still show the old image because the Glide load fails quietly. On the next launch createFromPath yields null and the page sits on an empty window. The same thing happens if the copy is deleted later, for instance when the user clears app data on external storage but keeps preferences.

The second weakness is leftover files. The copy is named gallery_background plus whatever MediaUtils.getFileSuffix returns, probably the source extension such as .jpg or .png. Two picks with the same suffix overwrite one file. A JPEG followed by a PNG leaves both gallery_background.jpg and gallery_background.png in primary_bg, and only the second is referenced. Nothing ever removes the stale one.

The third gap is the missing reset. Once a custom image is saved, the only way back to dark_sky is to clear app data. The select button is the one control for the background, and the layout also has a back button. Since I want to keep this change to the activity, a long press on the select button is the natural place for a reset. A plain tap keeps doing what it does today: the snackbar, the permission flow and the picker.

These three problems share one purpose: the saved background and the files behind it stay consistent, and the user can return to the default. I pull the restore logic out of onCreate into restoreSavedBackground. If there is no saved path, it applies the default. If a path exists but the file is gone, it removes the key and applies the default, so later launches skip the dead path. If the file exists but createFromPath still returns null, it applies the default and keeps the key. A decode failure might be temporary, and throwing away a valid copy would be worse than trying again next time. applyDefaultBackground wraps the existing ContextCompat.getDrawable call for dark_sky, because four places now need it.

In onResult the order flips. The copy runs first, and only if FileUtils.copy returns true is the path written to the preference. On failure a short toast tells the user the image could not be saved, and the callback returns, just as the missing-file branch already does. The selection mode is SINGLE, so stopping the loop loses nothing in practice. After a successful copy I call deleteBackgroundCopies with the new path. It removes every file in the background directory whose name starts with the fixed base name, except the one just written.

I considered deleting only the path the preference held before the pick. A listing by prefix is more robust, because it also cleans up copies orphaned by the old store-before-copy order, which the preference no longer mentions. The prefix filter matters. primary_bg may well be used by other screens for their own backgrounds, so I must not empty the whole directory, only the files this screen names. The directory and base name move into getBackgroundDirectory and a BACKGROUND_FILE_NAME constant. That way the pick and the cleanup cannot drift apart. getBackgroundDirectory builds the path the same way as today, getExternalFilesDir(null) plus "/primary_bg", so the stored paths keep their exact form. The preference key also becomes a constant with the unchanged value, so existing saved data still restores.

The reset handler first checks whether a path is saved. If none is, it shows a short toast and does nothing else, since there is nothing to undo. Otherwise it asks for confirmation through an appcompat AlertDialog with the platform's ok and cancel strings. Deleting the user's copied image is not something a stray long press should do silently. On confirmation resetBackground removes the key, deletes all copies through deleteBackgroundCopies(null), and applies dark_sky at once. The long-click listener returns true in both paths, so the press is consumed and no tap follows it. That import is the only new one. The dialog and toast messages are plain strings, like the existing "position=" toast, because this change stays within the activity.

Take a user who picks a PNG after a JPEG and the PNG copy succeeds. Today primary_bg ends up with gallery_background.jpg and gallery_background.png, and the preference points to the .png. With the new lines the preference still points to the .png, and the .jpg is deleted. Now suppose the copy of a JPEG fails while a PNG was saved before. Today the preference becomes the .jpg path that does not exist, and the next launch shows an empty window. With the new lines the preference still names the .png, the user sees the toast, and the next launch restores the PNG.

One edge remains. The blankj copy probably deletes an existing destination before writing, so a failed overwrite of the same-suffix file can leave the saved path pointing at nothing. restoreSavedBackground covers that on the next launch: it sees the missing file, clears the key and shows dark_sky instead of an empty window. The currently shown drawable is already in memory, so the running screen is unaffected.

Nothing else in the flow changes. The permission paths, the picker options, the crop engine and the Glide load of the new copy stay as they are. The comment on onLoadFailed now says the path is saved only after a successful copy and that the next launch goes through the new restore method. The class comment mentions the long-press reset and the copy-first order. The comment above the copy explains that other-suffix copies are removed. The comments that described the old store-before-copy order and the inline restore in onCreate would otherwise be false, so they move or change with the code.

A test should pin down the restore behaviour. It should seed the preference with a path to a file that does not exist and create the activity. The window background should then be non-null and the key cleared. It should also check that an existing valid file keeps its key. For the pick, a test can seed the directory with gallery_background.jpg and an unrelated file, then run the cleanup with a .png path kept. Only the .jpg should disappear. A reset test should long-press the select button, confirm the dialog, and check that the key is gone and the copies are deleted. The existing test that creates the activity and taps the select button should pass unchanged, because the tap handler is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one device image and uses it as the window background behind a local 3D
  * gallery page shown in a transparent WebView. onCreate loads the page and restores the saved
- * background from the gallery_background_image preference, or falls back to a bundled drawable. A
- * select tap runs one of two permission flows chosen by SDK level, and on full grant both open the
- * picker. The picked file is copied into app storage, its path saved, and the window background
- * reloaded from the copy. CropEngine sets up the cropper the picker opens.
+ * background from the gallery_background_image preference, or falls back to a bundled drawable
+ * when there is no saved path or its file is gone. A select tap runs one of two permission flows
+ * chosen by SDK level, and on full grant both open the picker. The picked file is copied into app
+ * storage, its path saved only after the copy succeeds, and the window background reloaded from
+ * the copy. A long press on select offers to return to the bundled drawable. CropEngine sets up
+ * the cropper the picker opens.
  */
 package com.elverio.xiaoxi.editimage.activity;
 
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
@@ -73,6 +76,16 @@
 import java.util.List;
 
 public class Gallery3DActivity extends AppCompatActivity {
+    /**
+     * Preference key holding the path of the copied background image. onCreate restores from it,
+     * a successful pick overwrites it, and a reset removes it.
+     */
+    public static final String KEY_BACKGROUND_IMAGE = "gallery_background_image";
+    /**
+     * Fixed base name of every copied background file, before the suffix of its source.
+     */
+    public static final String BACKGROUND_FILE_NAME = "gallery_background";
+
     public WebView webView;
     public ViewWebBinding binding;
     public SharedPreferences preferences;
@@ -112,6 +125,23 @@
         } else {
             requestLegacyPermission();
         }
+    }
+
+    /**
+     * A long press on the select button asks before dropping the chosen image, since the reset
+     * deletes the copy. With no saved image there is nothing to reset, so only a toast appears.
+     */
+    private boolean onResetButtonLongClick(View v) {
+        if (preferences.getString(KEY_BACKGROUND_IMAGE, null) == null) {
+            ToastUtils.showShort("Already using the default background");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default background?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetBackground())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     public final void requestLegacyPermission() {
@@ -196,17 +226,76 @@
         });
         // A method reference, so every tap goes through onPermissionButtonClick.
         binding.selectButton.setOnClickListener(this::onPermissionButtonClick);
+        // A long press offers to drop the chosen image and go back to the bundled background.
+        binding.selectButton.setOnLongClickListener(this::onResetButtonLongClick);
         pictureStyle = new PictureSelectorStyle();
         imageEngine = PictureImageEngine.getInstance();
-        String galleryBackgroundImage = preferences.getString("gallery_background_image",
-                null);
-        // With no saved path the bundled dark_sky drawable is used. Otherwise the copied image is
-        // decoded from the stored path on each creation of the activity.
+        restoreSavedBackground();
+    }
+
+    /**
+     * With no saved path the bundled dark_sky drawable is used. Otherwise the copied image is
+     * decoded from the stored path on each creation of the activity. A path whose file is gone is
+     * cleared, and a file that cannot be decoded falls back to dark_sky but keeps its path, so the
+     * window never ends up without a background.
+     */
+    public final void restoreSavedBackground() {
+        String galleryBackgroundImage = preferences.getString(KEY_BACKGROUND_IMAGE, null);
         if (galleryBackgroundImage == null) {
-            getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.dark_sky));
+            applyDefaultBackground();
+            return;
+        }
+        if (!new File(galleryBackgroundImage).exists()) {
+            preferences.edit().remove(KEY_BACKGROUND_IMAGE).apply();
+            applyDefaultBackground();
+            return;
+        }
+        Drawable drawable = Drawable.createFromPath(galleryBackgroundImage);
+        if (drawable == null) {
+            applyDefaultBackground();
         } else {
-            Drawable drawable = Drawable.createFromPath(galleryBackgroundImage);
             getWindow().setBackgroundDrawable(drawable);
+        }
+    }
+
+    public final void applyDefaultBackground() {
+        getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.dark_sky));
+    }
+
+    /**
+     * Forgets the chosen image, deletes every copy of it and shows dark_sky at once.
+     */
+    public final void resetBackground() {
+        preferences.edit().remove(KEY_BACKGROUND_IMAGE).apply();
+        deleteBackgroundCopies(null);
+        applyDefaultBackground();
+    }
+
+    /**
+     * The directory that holds the copied background, shared with nothing else this screen writes.
+     */
+    public final File getBackgroundDirectory() {
+        return new File(XiaoBeautify.getContext().getExternalFilesDir(null) + "/primary_bg");
+    }
+
+    /**
+     * Deletes the copies named after BACKGROUND_FILE_NAME except keepPath, or all of them when
+     * keepPath is null. Other files in the directory are left alone.
+     */
+    public final void deleteBackgroundCopies(@Nullable String keepPath) {
+        File[] copies = getBackgroundDirectory().listFiles();
+        if (copies == null) {
+            return;
+        }
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        for (File copy : copies) {
+            if (!copy.getName().startsWith(BACKGROUND_FILE_NAME)) {
+                continue;
+            }
+            if (copy.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+            copy.delete();
         }
     }
 
@@ -263,15 +352,19 @@
                             }
                             // The copy always gets the fixed name gallery_background under
                             // primary_bg, plus whatever suffix MediaUtils.getFileSuffix returns.
-                            // Picks with the same suffix therefore overwrite one file, and the
-                            // stored path points at it.
-                            String imageRoot = XiaoBeautify.getContext().getExternalFilesDir(null) + "/primary_bg";
-                            String newFilePath = imageRoot + "/gallery_background" + MediaUtils.getFileSuffix(imagePath);
+                            // Picks with the same suffix overwrite one file, and copies with other
+                            // suffixes are deleted once the new one is saved.
+                            String imageRoot = getBackgroundDirectory().getPath();
+                            String newFilePath = imageRoot + "/" + BACKGROUND_FILE_NAME + MediaUtils.getFileSuffix(imagePath);
                             File newFile = new File(newFilePath);
-                            // The path is stored before the copy runs. onCreate reads this key on
-                            // the next launch to rebuild the background.
-                            preferences.edit().putString("gallery_background_image", newFilePath).apply();
-                            FileUtils.copy(imageFile, newFile);
+                            // The path is only stored once the copy succeeds, so a failed copy
+                            // keeps the earlier background and its saved path.
+                            if (!FileUtils.copy(imageFile, newFile)) {
+                                ToastUtils.showShort("Failed to save the background image");
+                                return;
+                            }
+                            preferences.edit().putString(KEY_BACKGROUND_IMAGE, newFilePath).apply();
+                            deleteBackgroundCopies(newFilePath);
                             // 更新背景
                             Glide.with(selfRef)
                                     .load(newFilePath)
@@ -292,8 +385,8 @@
                                         }
 
                                         // On failure the window keeps its current background, but
-                                        // the new path is already saved, so the next launch tries
-                                        // it again through createFromPath.
+                                        // the copy succeeded and its path is saved, so the next
+                                        // launch tries it again through restoreSavedBackground.
                                         @Override
                                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
